The photo handling in LiveRedeemActivity repeats itself. Picking photos and removing one each redraw the photo row and rebuild viewModel.images with their own copy of the same steps. The limit of five photos is written separately for the picker and for the row. inflateContent also does the bar styling, the form rows and the submit click in one long body, with a list field that only feeds the adapter. Please remove the repetition and make the setup easier to follow, so that a later change cannot reach one place and miss another. What the user sees and submits must stay the same.

The photo row has two moments when its content changes: the picker returns a result, or the image grid reports a removal. In both cases the activity does the same two things. It calls mAdapter.refreshItem(mSelectPicBean), and then it hands the realPath of every selected photo to viewModel.images. Today those steps are written once in onResult and once in onRemoved, and they do not even look alike, because one uses setValue on result and the other assigns value from mSelectPicBean.imageLists.

The difference in spelling hides that they are one rule: after any change to the selection, the row and the view model must both reflect the bean's list. If someone later filters the paths or sends a different path property, they have to find both places. Missing one would mean that a removal publishes different data from a pick, and nothing in the code would warn about it.

I put the rule into one private method, syncPickedImages, which redraws the row and publishes the paths from mSelectPicBean.imageLists. I read from the bean and do not pass a list in, because onRemoved has no list to pass and the bean is already what the row is redrawn from. A parameter would only let a caller publish something other than what is drawn. onResult still assigns result to the bean first, so the bean is current when the method runs.

Suppose the picker returns two photos whose realPath values are "/a.jpg" and "/b.jpg". Under the present lines, onResult stores the list, refreshes the row and sets viewModel.images to "/a.jpg", "/b.jpg". Under the new lines, the bean receives the same list and syncPickedImages maps it to the same two paths. If the first photo is then removed from the bean's list, both the present onRemoved and the new method publish only "/b.jpg". The order also holds, with the refresh first and the view model second.

The one assumption here is that imageLists gives back the list that was just assigned to it. It is probably a plain property of ItemSelectImageBean, and the present onRemoved already trusts it as the source of the paths, but a custom setter there would be worth a quick check. An empty selection needs no special case: if the last photo is removed, mapping the empty list publishes an empty list, as it does now.

The limit of five is the second repetition. maxSelectNum(5) bounds the picker, and the literal 5 passed to ItemSelectImageBean is probably the row's own maximum. Raising only the first to 6 would let the user pick six photos for a row that is still built with 5. I give both one constant, MAX_IMAGE_COUNT, in a private companion object, and the comment above the picker refers to it too, so outside the file's header comment the number stands in a single place. The minimum of one and the four columns are each passed once, so they stay as literals.

The items field is the next thing I can drop. It is filled with the info row, the photo row and the claim row, and then it is passed to ListPagerAdapter. Building the list right where the adapter is created says the same thing with less state, and the row order can be read directly from the arguments. I keep the explicit BaseListPagerBean type argument on mutableListOf, so the adapter receives the same kind of mutable list as before and nothing depends on inference across three different bean classes.

With that done, inflateContent still mixes three jobs, so I split it into initTitleBar, initFormRows and initSubmitButton, called in the order in which the code runs today. The statements inside keep their sequence, and super.inflateContent still comes first. I considered leaving the body whole and only touching the duplicated parts, but its sections already have no local variables in common, so the cuts are clean and the override then reads as a summary of the screen's setup.

I keep mSelectPicBean and mAdapter as fields, because syncPickedImages needs both after setup. It would be tempting to create the picture bean in its declaration and lose one assignment from the setup. That would pass the activity as a listener while it is still being constructed, which is a different initialization order for no gain in this cleanup. Both are still assigned during inflateContent, only one call deeper.

Nothing changes for the rest of the program. LiveRedeemClickListener starts the activity by its class, and ItemLiveGetBean takes a LiveRedeemActivity, and both keep working because every new member is private. A test should pin down that a pick and a removal each leave viewModel.images equal to the real paths in the bean's list, in list order. It should also check that the rows appear as info, photos and claim, and that clicking the divider still passes the same request to confirm.

@@ -36,7 +36,6 @@
     BaseDataBindActivity<LiveRedeemViewModel, RecyclerContentBinding>(R.layout.activity_live_redeem, 2),
     ImageGridAdapter.OnAddClickListener, ImageGridAdapter.OnItemRemovedListener {
     private lateinit var mSelectPicBean: ItemSelectImageBean
-    private val items: MutableList<BaseListPagerBean> = mutableListOf()
     private lateinit var mAdapter: ListPagerAdapter
     /**
      * A single request object passed to both form rows and then to confirm, so the values those
@@ -45,12 +44,12 @@
     private var request = ReqLiveRedeemBean()
 
     override fun onAddClicked() {
-        // The picker opens the gallery with the camera allowed, 1 to 5 selections and 4 columns,
-        // and it is preselected with the current list so earlier picks stay chosen.
+        // The picker opens the gallery with the camera allowed, 1 to MAX_IMAGE_COUNT selections and
+        // 4 columns, and it is preselected with the current list so earlier picks stay chosen.
         PictureSelector.create(this).openGallery(1)
             .imageEngine(GlideImageLoader.getInstance()) //图片加载器
             .isCamera(true)
-            .maxSelectNum(5)
+            .maxSelectNum(MAX_IMAGE_COUNT)
             .minSelectNum(1)
             .imageSpanCount(4)
             .selectionMode(2)
@@ -62,8 +61,7 @@
                 override fun onResult(result: MutableList<LocalMedia>) {
                     // The picker's result replaces the whole list instead of being added to it.
                     mSelectPicBean.imageLists = result
-                    mAdapter.refreshItem(mSelectPicBean)
-                    viewModel.images.setValue(result.map { it.realPath })
+                    syncPickedImages()
                 }
 
                 override fun onCancel() {
@@ -73,17 +71,29 @@
     }
 
     /**
-     * Called by the image grid after a photo is removed; the row is redrawn from the bean's
-     * current list.
+     * Called by the image grid after a photo is removed from the bean's list.
      */
     override fun onRemoved() {
+        syncPickedImages()
+    }
+
+    /**
+     * Redraws the photo row from the bean's current list and publishes the real paths of that
+     * same list, so the row and the upload list always match.
+     */
+    private fun syncPickedImages() {
         mAdapter.refreshItem(mSelectPicBean)
-        // The removed photo leaves the upload list too.
         viewModel.images.value = mSelectPicBean.imageLists.map { it.realPath }
     }
 
     override fun inflateContent(rootView: ViewGroup) {
         super.inflateContent(rootView)
+        initTitleBar()
+        initFormRows()
+        initSubmitButton()
+    }
+
+    private fun initTitleBar() {
         // White status-bar icons over the title bar's color.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             //改变状态栏字体颜色为白色
@@ -98,23 +108,32 @@
                 backResource = ResourceUtils.getColor(R.color.colorFF445E)
             )
         )
+    }
+
+    private fun initFormRows() {
         // The activity passes itself as both the add and remove listener, which is why it
         // implements the two ImageGridAdapter interfaces.
         mSelectPicBean = ItemSelectImageBean(
             "中奖凭证",
-            5,
+            MAX_IMAGE_COUNT,
             mutableListOf(),
             this,
             this
         )
-        // The order of adding sets the row order: info, photos, then claim.
-        items.add(ItemLiveInfoBean(request))
-        items.add(mSelectPicBean)
-        items.add(ItemLiveGetBean(this, request))
-        mAdapter = ListPagerAdapter(items)
+        // The list order is the row order: info, photos, then claim.
+        mAdapter = ListPagerAdapter(
+            mutableListOf<BaseListPagerBean>(
+                ItemLiveInfoBean(request),
+                mSelectPicBean,
+                ItemLiveGetBean(this, request)
+            )
+        )
         dataBinding.recyclerView.adapter = mAdapter
         dataBinding.recyclerView.addItemDecoration(
             DividerItemDecoration(0).apply { setDividerSize(12) })
+    }
+
+    private fun initSubmitButton() {
         // The divider serves as the submit button. On success, confirm's callback shows a toast
         // and closes the screen.
         dataBinding.divider.setOnClickListener {
@@ -123,7 +142,11 @@
                 finish()
             }
         }
+    }
 
+    private companion object {
+        /** The most photos the picker and the photo row accept. */
+        const val MAX_IMAGE_COUNT = 5
     }
 
 }
